A screen that opens the verification page cannot find out how the verification went. The answer goes only to the web page's own callbacks, so the native launcher learns nothing after the page closes and cannot react to it. A launcher that starts the page for a result should be told whether the user was verified, and if not, whether the check refused them or failed with an API error code. A launcher should also be able to ask for the page to close by itself once verification succeeds. Existing launches must behave as they do today.

The screen handles the outcome of a check in two static methods, onVerifyResult and onVerifyError. Both talk only to the web page: the first runs successUrl or failUrl through webClient, the second sends failUrl together with the error code as a string. Nothing in either method calls setResult, so neither leaves anything for the activity that opened the screen.

The first need is therefore a result for the launcher, and Android already has a channel for it. If the activity sets its result before it finishes, whoever used startActivityForResult receives it, however the screen is closed afterwards. That suits this page well, because a user may be verified, read the confirmation and only then go back. I don't want a listener or an event, since the launcher may itself have been recreated in the meantime.

For the contract I keep to the platform's convention. RESULT_OK means that a check has answered that the user is verified, and nothing else produces it here. Everything else is RESULT_CANCELED, which is also what Android reports when no result is set at all. A launcher that cares only about success compares one number, and a user who leaves without trying looks the same as before.

Not verified still covers three situations worth separating: nobody tried, the check said no, or the API failed with a code. I carry the last two as extras on the cancelled result, and leave the data null for the first. The extra names stay private, and two small static readers, wasRefused and getVerifyErrorCode, give launchers access. Both accept null data, because that is what a plain exit delivers.

The second need is closing on success. onVerifyResult already has a finish parameter, but it is not the right tool by itself: it closes whatever the answer is. With verified false, failUrl null and finish true, the activity simply goes away. VerificationResultAction also supplies that flag from a value it already holds, so it cannot depend on the answer. If I passed true there, a refused user would lose the page just when it has to explain the refusal.

So I leave the meaning of finish alone and add a second reason to close: the answer is true and the launch intent asked for it. The condition becomes finish, or verified together with closesWhenVerified. A refusal with the option set keeps the page open so that the user can read it and try again. The same holds for an API error, as onVerifyError never closes anything.

The option belongs on the intent, next to the "url" extra that createIntent writes. A new factory, createVerifyIntent, builds on createIntent and adds one boolean. I prefer that to another parameter on createIntent or newIntent, because both are in use by other screens. When the extra is absent it reads as false, so every intent made the old way keeps the page open after a success.

Take an answer of true with successUrl saved, finish false and an intent from createIntent. Today the success callback runs and the screen stays open; when it closes, the launcher would get RESULT_CANCELED with null data. Under the new lines the same callback runs and the screen still stays open, but the launcher gets RESULT_OK. If the intent comes from createVerifyIntent with true, the callback runs and then finish() follows at once.

Now take an ApiErrorException with code 4001. Today the page receives the string "4001" with failUrl, and the launcher would again see a bare cancel. Afterwards the page receives exactly the same string, while the launcher gets RESULT_CANCELED and getVerifyErrorCode(data, 0) returns 4001. For that outcome wasRefused returns false, since each report uses a fresh Intent and the extras never mix. A throwable of any other kind still reaches neither side, so whatever was reported earlier stands.

Several checks can happen during one visit, so I need a rule for their order. A refusal followed by a success must end as RESULT_OK, and setResult with only a code also clears the earlier data. The reverse needs care: if the user is verified and then triggers another attempt that ends in an error, the launcher should not hear that verification failed. A boolean, verifiedReported, makes the success stick, and reportNotVerified does nothing once it is set. Among failures, the latest one wins.

The result has to be recorded before the page callbacks run, not just before finish(). A page may respond to its success callback by closing the screen through the bridge, and Android takes the result at the moment of finishing. In onVerifyError the same order applies ahead of callJsWithCode. When successUrl or failUrl is null, the callback is skipped in onVerifyResult as it is now, but the outcome is still reported, because the launcher's interest does not depend on what the page registered.

Closing straight after the success callback carries one risk: the page may not have time to do much in it. The present method already uses that order when finish is true, and the option is off unless a launcher asks for it, so I keep it and say in the factory's comment that the callback is started first. Whether a particular page depends on finishing some work in that callback still has to be checked before a launcher turns the option on.

Existing screens should see no difference. The live cover, coin, wallet, gift bar and home screens all open this one with plain startActivity, so no result is delivered to them, and none sets the new extra. One thing remains to be checked, namely that the superclass does not set a result of its own, which these calls would replace; it probably does not. The reported result and verifiedReported live only in the instance, so a recreated activity starts without an outcome, whereas the closing option survives because it sits in the intent.

Tests should pin the contract from the launcher's side. True gives RESULT_OK, and closes only with the option set or finish true. False gives RESULT_CANCELED with wasRefused true, and stays open with the option set and finish false. An ApiErrorException of 4001 gives that number back, and a success followed by that error still ends as RESULT_OK. The two readers should also be called with null data, expecting false and the fallback. Finally, the calls to the page should be compared for each case, because they must be the same as today.

@@ -4,8 +4,11 @@
  * starts ZhiMaAuthAct with request code 9. The returned Uri's query is then checked through
  * verifyApi, and onVerifyResult or onVerifyError calls back into the page. A recharge request
  * saves its callback, opens the coin screen with code 10002 and replays the callback on RESULT_OK.
- * The static helpers take the activity explicitly and read its private fields; webClient has to
- * exist from createBridge before any of them run.
+ * The launcher is told the outcome as an activity result: RESULT_OK once a check has answered that
+ * the user is verified, otherwise RESULT_CANCELED with the last refusal or API error code, if any.
+ * An intent from createVerifyIntent can also ask for the screen to close itself on success.
+ * The static helpers that are handed the activity read its private fields; webClient has to exist
+ * from createBridge before any of them run.
  */
 package com.p1.mobile.putong.newui.live.verification;
 
@@ -36,6 +39,22 @@
 public final class LiveVerificationAct extends LotteryWebViewAct implements JsBridge.RechargeListener {
 
     /**
+     * Launch extra written by createVerifyIntent; when it is absent the screen stays open after a
+     * successful check.
+     */
+    private static final String EXTRA_CLOSE_WHEN_VERIFIED = "close_when_verified";
+    /**
+     * Result extra, set to true when the check answered that the user is not verified. Read it
+     * through wasRefused.
+     */
+    private static final String EXTRA_VERIFY_REFUSED = "verify_refused";
+    /**
+     * Result extra with the code of the ApiErrorException that ended the check. Read it through
+     * getVerifyErrorCode.
+     */
+    private static final String EXTRA_VERIFY_ERROR_CODE = "verify_error_code";
+
+    /**
      * JavaScript callbacks saved by onAuthResult; while either is null, onVerifyResult skips that
      * branch and only the finish step can still apply.
      */
@@ -51,6 +70,11 @@
      * null.
      */
     private JsBridge webClient;
+    /**
+     * Set by the first successful check; from then on a later refusal or error no longer changes
+     * the result the launcher gets.
+     */
+    private boolean verifiedReported;
 
     /**
      * The page address travels under the "url" extra.
@@ -59,6 +83,33 @@
         Intent in = new Intent(context, LiveVerificationAct.class);
         in.putExtra("url", url);
         return in;
+    }
+
+    /**
+     * For launchers that use startActivityForResult and want to know how the verification went.
+     * With closeWhenVerified true the screen finishes right after the page's success callback has
+     * been started; a refusal or an error leaves it open so that the page can show it.
+     */
+    public static Intent createVerifyIntent(Context context, String url, boolean closeWhenVerified) {
+        Intent in = createIntent(context, url);
+        in.putExtra(EXTRA_CLOSE_WHEN_VERIFIED, closeWhenVerified);
+        return in;
+    }
+
+    /**
+     * Reads the result data of this screen: true when the last failed check was a plain refusal.
+     * The data is null when the user left without any answer, which counts as not refused.
+     */
+    public static boolean wasRefused(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VERIFY_REFUSED, false);
+    }
+
+    /**
+     * Reads the result data of this screen: the API error code of the last failed check, or
+     * fallback when that check did not end in an API error or there is no data.
+     */
+    public static int getVerifyErrorCode(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_VERIFY_ERROR_CODE, fallback);
     }
 
     /** Another name the live cover screen uses for createIntent: the page of a VerificationSource. */
@@ -146,29 +197,54 @@
         }
     }
 
+    private boolean closesWhenVerified() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false);
+    }
+
+    private void reportVerified() {
+        verifiedReported = true;
+        setResult(RESULT_OK);
+    }
+
+    private void reportNotVerified(Intent outcome) {
+        if (!verifiedReported) {
+            setResult(RESULT_CANCELED, outcome);
+        }
+    }
+
     /**
      * The success callback runs only for true and the failure callback only for false, each only
      * when its URL was saved; finishing is decided separately, so with verified false, failUrl
-     * null and finish true the activity just closes.
+     * null and finish true the activity just closes. With finish false it closes only for true,
+     * and only when the launch intent asked for that.
      */
     public static void onVerifyResult(LiveVerificationAct act, boolean finish, Boolean verified) {
+        // The result is set before the callbacks, since the page may close the screen from them.
+        if (verified) {
+            act.reportVerified();
+        } else {
+            act.reportNotVerified(new Intent().putExtra(EXTRA_VERIFY_REFUSED, true));
+        }
         if (verified && act.successUrl != null) {
             act.webClient.callJs(act.successUrl, null);
         } else if (!verified && act.failUrl != null) {
             act.webClient.callJs(act.failUrl, null);
         }
-        if (finish) {
+        if (finish || (verified && act.closesWhenVerified())) {
             act.finish();
         }
     }
 
     /**
      * Only ApiErrorException reaches the page: a code of 4001 is sent as the string "4001"
-     * together with failUrl. Any other throwable is dropped with no callback.
+     * together with failUrl, and the launcher can read it from the result. Any other throwable is
+     * dropped with no callback and leaves the result as it was.
      */
     public static void onVerifyError(LiveVerificationAct act, Throwable e) {
         if (e instanceof ApiErrorException) {
-            String code = Integer.toString(((ApiErrorException) e).code);
+            int errorCode = ((ApiErrorException) e).code;
+            act.reportNotVerified(new Intent().putExtra(EXTRA_VERIFY_ERROR_CODE, errorCode));
+            String code = Integer.toString(errorCode);
             act.webClient.callJsWithCode(act.failUrl, null, code);
         }
     }
